Let the account settings screen reload the profile and drop unsaved edits. Today a refresh fetches the client again, but the editable form is built only once, from the first successful load. A user who wants to abandon their input, or whose profile has changed elsewhere, keeps the old form until the screen is recreated. Callers should be able to ask for a refresh that replaces the form with the fetched profile, clears leftover validation errors and tells the screen to redisplay. A failed fetch must leave the user's input alone, and a plain refresh must keep edits as it does now.

The form comes from `onClientLoaded`, which calls `UserForm.fromClient` only while `editedForm` is null. That guard is deliberate, since a later reload should not wipe what the user is typing. The consequence is that `refresh()`, which only calls `userController.fetchClient()`, can never bring new values into the form. This class offers no operation that rebuilds `editedForm` from fresh data, so a screen that wants to discard edits would have to build the form itself.

I want the discard to be an explicit choice of the caller, so `refresh` gets a `discardEdits` parameter that defaults to false. The existing test calls `viewModel.refresh()` with no argument and has to keep working and keep meaning "do not touch the form". I also put `@JvmOverloads` on it, so that a method without parameters still exists for any caller that does not understand Kotlin default arguments, such as a layout binding expression.

The simplest alternative is to set `editedForm` to null inside `refresh` and let the guard in `onClientLoaded` rebuild it. I reject that because the input would be gone before the fetch has succeeded, so a network failure would cost the user their edits and leave no form at all. Another option is to rebuild inside `onClientLoaded` when a flag is set. That handler reacts to the repository data rather than to the fetch, so an unrelated emission could use up the flag and rebuild the form from an older client.

The fetch result itself is the right trigger. At present `clientFetchState` is observed with `userResultObserver`, the same observer that `saveClientState` uses, so a handler behind it cannot tell a fetch from a save. I give the fetch state its own `fetchResultObserver`, which leads to a new `onClientFetched`. That method rebuilds the form if this was requested and then always passes the result on to `onProfileSaveResult`, so a fetch is still stored and reported through `saveResult` as the comment in `init` describes. `onCleared` has to remove the new observer from `clientFetchState`, otherwise the `observeForever` registration would outlive the view model.

Take a stored first name "Jana" that the user has changed to "Petra" in the form, while the server now returns "Johana". Under the present code, `refresh()` succeeds, `editedForm` is not null, and the form still holds "Petra". With the new code, `refresh()` gives the same "Petra", while `refresh(discardEdits = true)` leaves `editedForm` built from the fetched client, with "Johana". If that second fetch fails, `resource.isSuccess` is false and "Petra" stays.

Rebuilding the form alone is not enough. Errors from validating the discarded input would still sit in `formOptions`, so I reset them to an empty list in the way `init` already does. The screen also needs to know that `editedForm` now refers to another object, and `profileSavedEvent` is too broad for that because it belongs to client loads in general. I add `formReloadedEvent`, which fires only after a discarding refresh has replaced the form. A success with a null body does not count, because an empty form would be worse than the user's edits.

The flag needs some care. `refresh` assigns it on every call, so a discarding refresh that failed cannot make a later plain refresh wipe the form. I do not clear it on an unsuccessful result, because the fetch state may also publish intermediate results that are not successes. If two refreshes overlap, the latest call decides whether edits are dropped. Anything typed while a discarding fetch is running is dropped too, which matches what the caller asked for.

Tests should pin down four cases: a plain refresh keeps a changed `firstname`, a discarding refresh replaces it and fires `formReloadedEvent` once, a failed discarding refresh keeps the input, and a plain refresh after that failure still keeps it. One more check should confirm that validation errors are empty after the form is replaced. The fragment still has to observe the new event and offer the action, which is separate work.

@@ -50,8 +50,21 @@
         onClientLoaded(resource)
     }
 
+    private val fetchResultObserver = Observer<Result<Client>> { resource ->
+        onClientFetched(resource)
+    }
+
     private val saveResultEvent = SingleLiveEvent<Result<Unit>>()
     val profileSavedEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * Fires after a refresh that discards edits has replaced editedForm, so the screen can
+     * display the new form.
+     */
+    val formReloadedEvent = SingleLiveEvent<Unit>()
+
+    // Set by refresh and consumed by the next successful fetch
+    private var discardEditsOnFetch = false
 
     var editedForm: UserForm? = null
 
@@ -61,9 +74,10 @@
         formOptions.setLiveValue(ArrayList())
 
         userController.saveClientState.observeForever(userResultObserver)
-        // Save and fetch share one observer, so a successful fetch is also written to the
-        // repository and reported through saveResult, just like a save.
-        userController.clientFetchState.observeForever(userResultObserver)
+        // A fetch ends in the same handling as a save, so a successful one is also written to the
+        // repository and reported through saveResult. Its own observer first rebuilds the form if
+        // the refresh asked for that.
+        userController.clientFetchState.observeForever(fetchResultObserver)
         clientLiveData.observeForever(clientObserver)
 
     }
@@ -84,10 +98,23 @@
         }
     }
 
+    private fun onClientFetched(resource: Result<Client>) {
+        val client = resource.body
+        // A failed or empty fetch keeps the user's edits, even if they were to be discarded.
+        if (discardEditsOnFetch && resource.isSuccess && client != null) {
+            discardEditsOnFetch = false
+            editedForm = UserForm.fromClient(UserForm.Type.UPDATE, client)
+            // Errors found in the discarded input don't apply to the new form.
+            formOptions.setLiveValue(ArrayList())
+            formReloadedEvent.value = Unit
+        }
+        onProfileSaveResult(resource)
+    }
+
     private fun onClientLoaded(resource: Result<Client>) {
         if (resource.isSuccess) {
-            // Only the first successful load builds the form, so later reloads don't overwrite the
-            // user's edits.
+            // Only the first successful load builds the form here, so later reloads don't overwrite
+            // the user's edits. Discarding them on request is left to onClientFetched.
             if (editedForm == null) {
                 editedForm = UserForm.fromClient(UserForm.Type.UPDATE, resource.body)
             }
@@ -126,11 +153,18 @@
         // observeForever isn't bound to a lifecycle, so without these calls the controller and
         // repository would keep this cleared ViewModel referenced and keep calling it.
         userController.saveClientState.removeObserver(userResultObserver)
-        userController.clientFetchState.removeObserver(userResultObserver)
+        userController.clientFetchState.removeObserver(fetchResultObserver)
         clientLiveData.removeObserver(clientObserver)
     }
 
-    fun refresh() {
+    /**
+     * Fetches the client again. The form keeps the user's edits unless [discardEdits] is true, in
+     * which case a successful fetch replaces it and formReloadedEvent fires.
+     */
+    @JvmOverloads
+    fun refresh(discardEdits: Boolean = false) {
+        // Assigned on every call, so a failed discarding refresh can't affect a later plain one.
+        discardEditsOnFetch = discardEdits
         userController.fetchClient()
     }
 
